Several of the user rule tests check a handful of rules in one go, so the first failing assertion hides the rest. Where adding a user type is refused, only the 401 answer is checked, so a row written before the refusal would go unnoticed. Two cases also sign in under the number 9310, one of them relying on that user having no rights at all. Please have each dialling, ping and user type rule reported on its own, refused type changes shown to leave the stored types untouched, and no shared sign-in numbers. Keep every existing check.

The trouble with these tests is not that they check wrong things but that they check too many at once, and in one respect too little. typeChangesNeedCompanyWriteLevelAndAnEditableType signs in three users in a row, with write levels 4, 5 and 6, and asserts three separate rules. dialAndPingNeedTheirRights covers two calls, callsNeedingAWriteLevelRefuseAUserWithNoRightOnThePage covers two more, and dialReadsTheNumberOnlyWhereItDials covers three branches of one call.

JUnit stops a test at its first failed assertion. Suppose dialling "-" begins to answer with some other message. Under the present lines the dash comparison fails, and the comparisons for "abc" and for the missing number are never evaluated, so a reader of the result cannot tell whether one branch moved or all three. With one case per branch, the dash case fails alone and the other two still answer for themselves.

The gap is in the refused add. Both write level checks, and the one for a user without any page right, compare only the status code with 401. Take an add that stores the Trainee type first and answers 401 afterwards. Under the present lines 401 equals 401 and the test passes. If I read the stored types before and after the call, the second reading holds one more row, named Trainee, the two lists differ, and the test fails. That is the result I want from a rule about refusing a change.

The rename of the fixed type already goes further: it looks up TYPENAME and expects it still to be Staff. That check stays, but it covers one column of one row. I want the same before and after comparison there, with a second type in the table, so that a refused rename which touched the company, the view type or a neighbouring type would show as well.

For the comparison I read ID, TYPENAME, COMPANYID and VIEWTYPE, ordered by ID. The last three are the columns addType fills, and ID is what it reads back. A simple row count would be shorter, but it misses a row changed in place. Looking only for the name Trainee would miss a row stored under some other name. Ordering by ID matters because without it the database may hand back the same rows in another order, and two equal tables would compare as different.

Three cases need the refused add with exactly the same steps, so one helper makes the call, checks the 401 and compares the rows. It takes the whole UserTypeEntity instead of a name and a company number, which keeps the company value passing straight from the user to the builder as it does now. The unit writer case keeps using the user's own company, so that only the write level can explain the refusal.

The company writer case needs more care. Today the foreign company comes from the unit writer, who happens to have signed in earlier in the same test. Once the case stands alone it has to sign in another user first, take the company from that user, and then sign in the writer, because the last sign-in is the current user. Whether signIn really gives the two users different companies is decided in the support class and still has to be checked; the present test leans on the same assumption, so this is no new risk.

Then there is the number 9310. The user without page rights signs in with it and makes no grant, while the profile case signs in with it and grants settings.profiles at 6 and 6. If the rows or a cached permission lookup outlive a test, the first user may no longer be without rights, and the outcome would depend on the order of the tests. I do not know that this happens, and the support class probably cleans up, but a case whose whole point is having no rights should not share its number with one that grants some.

So the profile admin moves to 9311, and every user that the split introduces gets a number of its own, from 9312 to 9317. Other test classes may use numbers in that range, which is worth a quick search before this goes in. Inside these cases, at least, the question of leftovers between users no longer comes up.

Dialling and ping split cleanly. Both refuse by throwing AuthorizedException with the message "Not authorised", and both run today under a grant of 0 and 4 on users.dialNumber. I keep that same grant in the ping case instead of guessing at another page key, so the ping rule is checked under the conditions it has now. The well-formed number also stays in the dialling case, because otherwise a refusal could come from the number checks.

The missing right on a page is the other pair. add answers with 401 while updateHunter throws with "Unauthorized", and that difference in style is worth keeping in a comment. Each call gets its own user without a grant, and the add half goes through the same before and after comparison as the write level cases.

The type list deserves one more case. The administrator test asks for counts and gets names such as "Sales (1)". I want the same two types listed for an administrator with no count asked for, expecting the bare names Hunt Group and Sales in that order. It sits next to the case for the bill login, so a listing that hid Hunt Group from everybody would be told apart from one that hides it for that login only. The order is my inference from the counted listing, so it is the one expectation here that the first run has to confirm.

The profile case has a smaller version of the same weakness. It puts an entry into the users cache and the userProfile cache and later expects both to be gone. If either cache silently stored nothing, the absence would prove nothing either. Reading both entries back as "cached" just before the call makes the later absence mean an eviction. This assumes that the cache manager stores a put at once, which I expect of an in-memory cache.

I considered parameterized tests for the three dialling branches, but the rest of the class uses plain @Test methods with a sentence of explanation per expectation, and each branch stops for a different reason that deserves its own name. The only visible effect outside the checks is that the combined test names give way to narrower ones, so anything that selects a test by its old method name, which is probably nothing, would need the new one. All the present expectations survive with the same statuses and message texts.

@@ -4,7 +4,9 @@
  * cover the permission lookup and cache eviction on a profile change. Each test signs in through
  * JobTestSupport, gives page rights with grant, and runs the controllers on their unwrapped
  * targets. Types are added straight into UserTypes by the addType helper. The listing goes through
- * the typeNames helper, which builds a mock GET request for the type list route.
+ * the typeNames helper, which builds a mock GET request for the type list route. Refused type
+ * changes compare typeRows before and after the call, so a refusal is also seen to write nothing.
+ * Every signed-in user has a number of its own, so no case meets the rights of another.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -44,6 +46,7 @@
 /**
  * Rules of the signed-in user's calls: the user type list by read level and login type,
  * the write level the type changes need, and the rights dialling and ping need.
+ * Calls and branches are kept in separate cases, so one failing rule does not hide the next.
  */
 class UserRulesTest extends JobTestSupport {
 
@@ -80,6 +83,17 @@
     }
 
     @Test
+    void administratorSeesPlainTypeNamesWhenNoCountIsAsked() {
+        signIn("types-plain", 9312);
+        grant(9312, USER_TYPES_PAGE, 6, 6);
+        addType("Sales", 77, 1);
+        addType("Hunt Group", 0, 0);
+
+        // Hunt Group is listed here, so its absence for the bill login comes from the login type.
+        assertEquals(List.of("Hunt Group", "Sales"), typeNames(null, null));
+    }
+
+    @Test
     void billLoginHidesHuntGroupAndAutoAttendantTypes() {
         signIn("types-bill", 9302);
         grant(9302, USER_TYPES_PAGE, 6, 6);
@@ -94,63 +108,92 @@
     }
 
     @Test
-    void typeChangesNeedCompanyWriteLevelAndAnEditableType() throws Exception {
+    void unitWriterMayNotAddATypeToTheOwnCompany() {
         User user = signIn("types-unit-writer", 9303);
-        // The three signed-in users below differ only in the last grant argument: 4, 5 and 6.
+        // The three writers of the type cases differ in the last grant argument: 4 here, then 5
+        // and 6.
         grant(9303, USER_TYPES_PAGE, 6, 4);
-        OptionsUsersController controller = AopTestUtils.getTargetObject(optionsUsersController);
-        UserTypeEntity newType = UserTypeEntity.builder().typeName("Trainee").companyId(user.getCompanyId()).build();
-        // With the first grant, adding a type in the user's own company is refused with 401.
-        assertEquals(401, controller.add(newType, new MockHttpServletRequest()).getStatusCodeValue());
-
+
+        // The type is in the user's own company, so only the write level can refuse it.
+        assertAddRefused(UserTypeEntity.builder().typeName("Trainee").companyId(user.getCompanyId()).build());
+    }
+
+    @Test
+    void companyWriterMayNotAddATypeToAnotherCompany() {
+        User other = signIn("types-other-company", 9313);
+        // Signed in after the other user, so the writer is the current user.
         signIn("types-company-writer", 9304);
         grant(9304, USER_TYPES_PAGE, 6, 5);
-        // The type names the first user's company, so the second user is asked to add to a company
-        // given by another user.
-        UserTypeEntity otherCompanyType = UserTypeEntity.builder().typeName("Trainee").companyId(user.getCompanyId()).build();
-        assertEquals(401, controller.add(otherCompanyType, new MockHttpServletRequest()).getStatusCodeValue());
-
+
+        // The writer is asked to add to a company given by the other user.
+        assertAddRefused(UserTypeEntity.builder().typeName("Trainee").companyId(other.getCompanyId()).build());
+    }
+
+    @Test
+    void fixedTypeCannotBeRenamedEvenByAnAdministrator() throws Exception {
         signIn("types-admin-writer", 9305);
         grant(9305, USER_TYPES_PAGE, 6, 6);
+        OptionsUsersController controller = AopTestUtils.getTargetObject(optionsUsersController);
+        // A second type, so that the comparison below also covers a row the call does not name.
+        addType("Sales", 77, 1);
         Integer fixed = addType("Staff", 0, 0);
+        List<Map<String, Object>> before = typeRows();
+
         // Tries to rename a type of company 0 that addType just created.
         UserTypeEntity rename = UserTypeEntity.builder().id(fixed.shortValue()).typeName("Workers").companyId(0).build();
         ResponseEntity<?> refused = controller.update(rename, new MockHttpServletRequest());
+
         // The refusal is a 200-style body carrying the JSON message, not an exception.
         assertEquals("{\"message\":\"Unchangeable usertype\"}", refused.getBody());
-        // The name in the database is unchanged.
+        // The name in the database is unchanged, and so is everything else about the types.
         assertEquals("Staff", jdbcTemplate.queryForObject("SELECT TYPENAME FROM UserTypes WHERE ID = ?", String.class, fixed));
-    }
-
-    @Test
-    void dialAndPingNeedTheirRights() {
+        assertEquals(before, typeRows());
+    }
+
+    @Test
+    void diallingNeedsItsRight() {
         signIn("dial-none", 9306);
-        // Differs from dialReadsTheNumberOnlyWhereItDials only in the third grant argument, 0
-        // instead of 4.
+        // The cases that get past this right grant 4 as the third argument instead of 0.
         grant(9306, "users.dialNumber", 0, 4);
         UserController controller = AopTestUtils.getTargetObject(userController);
         // A well-formed number, so the refusal cannot come from the number checks.
         DialNumberRequest dial = DialNumberRequest.builder().number("+905551234567").numberType(1).source(1).build();
 
-        // Dial and ping refuse by throwing, not by returning an error response.
+        // Dial refuses by throwing, not by returning an error response.
         AuthorizedException dialRefused = assertThrows(AuthorizedException.class, () -> controller.notification(dial));
+
+        assertEquals("Not authorised", dialRefused.getMessage());
+    }
+
+    @Test
+    void pingNeedsItsRight() {
+        signIn("ping-none", 9314);
+        // The same grant as in diallingNeedsItsRight.
+        grant(9314, "users.dialNumber", 0, 4);
+        UserController controller = AopTestUtils.getTargetObject(userController);
+
+        // Ping refuses by throwing too, with the same message as dial.
         AuthorizedException pingRefused = assertThrows(AuthorizedException.class,
                 () -> controller.pingNotification(PingRequest.builder().extension(1234L).build()));
 
-        assertEquals("Not authorised", dialRefused.getMessage());
         assertEquals("Not authorised", pingRefused.getMessage());
     }
 
     @Test
-    void callsNeedingAWriteLevelRefuseAUserWithNoRightOnThePage() {
+    void addingATypeIsRefusedWithNoRightOnThePage() {
         // No grant is made, so the user has no row for any page.
         signIn("no-page-right-writer", 9310);
-        OptionsUsersController controller = AopTestUtils.getTargetObject(optionsUsersController);
-        UserTypeEntity newType = UserTypeEntity.builder().typeName("Trainee").companyId(0).build();
-
-        // add answers with 401, while updateHunter throws; the same missing right is refused in
-        // both styles.
-        assertEquals(401, controller.add(newType, new MockHttpServletRequest()).getStatusCodeValue());
+
+        assertAddRefused(UserTypeEntity.builder().typeName("Trainee").companyId(0).build());
+    }
+
+    @Test
+    void changingAHunterIsRefusedWithNoRightOnThePage() {
+        // No grant is made here either.
+        signIn("no-page-right-hunter", 9315);
+
+        // Adding a type answers with 401, while updateHunter throws; the same missing right is
+        // refused in both styles.
         AuthorizedException refused = assertThrows(AuthorizedException.class,
                 () -> userService.updateHunter(HuntMember.builder().huntId(1L).extension("1234").status((short) 1).build()));
         assertEquals("Unauthorized", refused.getMessage());
@@ -173,23 +216,54 @@
         return jdbcTemplate.queryForObject("SELECT MAX(ID) FROM UserTypes", Integer.class);
     }
 
-    @Test
-    void dialReadsTheNumberOnlyWhereItDials() {
-        signIn("dial-branches", 9307);
+    private List<Map<String, Object>> typeRows() {
+        // Ordered by id, so that two readings of an unchanged table are equal.
+        return jdbcTemplate.queryForList("SELECT ID, TYPENAME, COMPANYID, VIEWTYPE FROM UserTypes ORDER BY ID");
+    }
+
+    private void assertAddRefused(UserTypeEntity type) {
+        OptionsUsersController controller = AopTestUtils.getTargetObject(optionsUsersController);
+        List<Map<String, Object>> before = typeRows();
+
+        assertEquals(401, controller.add(type, new MockHttpServletRequest()).getStatusCodeValue());
+        // The status alone would not show a row written before the refusal.
+        assertEquals(before, typeRows());
+    }
+
+    @Test
+    void diallingADashStopsAtTheMissingMobileApplication() {
+        signIn("dial-dash", 9307);
         grant(9307, "users.dialNumber", 4, 4);
+
+        // "-" skips the number checks and stops at the missing mobile application.
+        assertEquals("{\"message\":\"Mobile application required\"}",
+                dialBody(DialNumberRequest.builder().number("-").numberType(1).source(1).build()));
+    }
+
+    @Test
+    void diallingLettersStopsAtTheNumberCheck() {
+        signIn("dial-letters", 9316);
+        grant(9316, "users.dialNumber", 4, 4);
+
+        // Letters reach the number check, which answers with this message.
+        assertEquals("{\"message\":\"Valid number\"}",
+                dialBody(DialNumberRequest.builder().number("abc").numberType(1).source(1).build()));
+    }
+
+    @Test
+    void diallingWithoutANumberNamesTheMissingParameter() {
+        signIn("dial-missing", 9317);
+        grant(9317, "users.dialNumber", 4, 4);
+
+        // A null number is refused before any other check.
+        assertEquals("{\"message\":\"Missing parameter dial number\"}",
+                dialBody(DialNumberRequest.builder().numberType(1).source(1).build()));
+    }
+
+    private Object dialBody(DialNumberRequest request) {
         UserController controller = AopTestUtils.getTargetObject(userController);
-
-        // Three branches: a dash, letters, and no number at all.
-        ResponseEntity<?> dash = controller.notification(DialNumberRequest.builder().number("-").numberType(1).source(1).build());
-        ResponseEntity<?> letters = controller.notification(DialNumberRequest.builder().number("abc").numberType(1).source(1).build());
-        ResponseEntity<?> missing = controller.notification(DialNumberRequest.builder().numberType(1).source(1).build());
-
-        // "-" skips the number checks and stops at the missing mobile application.
-        assertEquals("{\"message\":\"Mobile application required\"}", dash.getBody());
-        // Letters reach the number check, which answers with this message.
-        assertEquals("{\"message\":\"Valid number\"}", letters.getBody());
-        // A null number is refused before any other check.
-        assertEquals("{\"message\":\"Missing parameter dial number\"}", missing.getBody());
+        ResponseEntity<?> answer = controller.notification(request);
+        return answer.getBody();
     }
 
     @Autowired
@@ -217,13 +291,16 @@
     void profileChangeOfAnotherUserEvictsTheCachedUserEntryEvenWhenRefused() {
         Integer target = signIn("profile-target", 9309).getUserId();
         // Signed in after the target, so the admin is the current user.
-        User admin = signIn("profile-admin", 9310);
-        grant(9310, "settings.profiles", 6, 6);
+        User admin = signIn("profile-admin", 9311);
+        grant(9311, "settings.profiles", 6, 6);
         Cache users = userCacheManager.getCache("users");
         // Both caches get an entry under the admin's own id, not the target's.
         users.put("userId_" + admin.getUserId(), "cached");
         Cache profiles = userCacheManager.getCache("userProfile");
         profiles.put("userId_" + admin.getUserId(), "cached");
+        // Both entries are held before the call, so their absence afterwards is the eviction.
+        assertEquals("cached", users.get("userId_" + admin.getUserId(), String.class));
+        assertEquals("cached", profiles.get("userId_" + admin.getUserId(), String.class));
 
         // no profile with id -1 exists, so the change is refused after the eviction
         assertThrows(BadRequestException.class, () -> profilesService.updateOtherUserProfile(AnotherUserUpdateRequest.builder().profileId(-1).build(), target));
